The accepted-barter dialog always shows the two item photos exactly as they are downloaded, so a wide photo next to a tall one looks uneven. The class already has a helper that draws a bitmap through a rounded mask, but nothing uses it. Used directly it would also leave a landscape photo half empty, because it keeps only the left square. I want an opt-in option that shows both item images as centred, rounded squares. The default must stay as it is today, so the existing notification screen keeps its current look unless it asks for the rounded style.

Today createDialog hands both item URLs straight to Picasso with `Picasso.with(context).load(url).into(imageView)` and applies nothing in between. Whatever aspect ratio a seller uploaded ends up in the two image views side by side. The class also carries a public convertToLowSize method. Its javadoc says it draws the image into a same-size bitmap through a rounded mask of radius 120, and that the mask is a square whose side is the image height. Nothing in createDialog calls it, so the rounding ability is there but never reaches the dialog.

The reason it cannot simply be plugged in is spelled out in that same javadoc. For a 300x200 image, the mask is a 200x200 square anchored at the left edge. The output keeps the left 200x200 and leaves the right 100 columns transparent. That might be fine for a head-and-shoulders avatar, but for an item photo it shows a rounded block with an empty strip beside it. For a portrait image such as 200x300, the mask is 300x300 and wider than the bitmap. The right-hand corners fall outside the canvas, so the picture is rounded only on the left. Either way, applying the helper as it stands gives a lopsided result.

So the feature has two parts. The first is a switch that callers can turn on. The second is a way to feed convertToLowSize a square image, so that its height-sized mask covers the whole picture. I want to crop to the centred square first and then hand that square to the existing helper. Because it is square, width equals height, the mask rectangle matches the bitmap exactly, and all four corners are rounded.

I considered changing convertToLowSize itself to use the smaller side and centre the mask. It is public, though, and its javadoc documents the left-square behaviour as what it does. Something else in the program may call it and depend on that. Leaving it untouched and adding a separate public cropToCenterSquare step keeps the old contract intact and still gives the dialog what it needs. I only extend the javadoc to note that the rounded item option squares the image first, so the transparent strip never shows up there.

The crop step is simple arithmetic. The side is Math.min(width, height). The left offset is (width - side) / 2 and the top offset is (height - side) / 2, and Bitmap.createBitmap(image, left, top, side, side) cuts the region. For 300x200 that gives side 200, left 50, top 0, so the middle 200x200 is kept. For 200x300 it gives side 200, left 0, top 50. When width already equals height, I return the same bitmap instead of copying it. That matters later for recycling.

The rounding has to happen on the downloaded bitmap, not in createDialog. Picasso loads in the background after into returns, as the existing comment above the try block says. The natural hook is a Picasso Transformation, which the library runs on its worker thread between decoding and delivery. I add a small private inner class implementing com.squareup.picasso.Transformation, and that import becomes part of the change. Its transform method crops to the centred square, passes the square to convertToLowSize, and returns the rounded bitmap. Neither helper touches instance state, so running them off the main thread is safe.

Picasso's Transformation contract matters here. If transform returns a bitmap other than its input, it must recycle the input. Otherwise Picasso fails the load with an IllegalStateException saying the transformation mutated its input but did not recycle it. convertToLowSize always creates a fresh output bitmap, so the source is always recycled. When cropping produced an intermediate square different from the source, that square is recycled too, after convertToLowSize has drawn from it. When the source was already square, cropToCenterSquare returns the source itself. The `square != source` check keeps me from recycling the same bitmap twice.

The transformation also needs key(), which Picasso uses to build cache keys for transformed results. A fixed string naming the rounded barter style is enough. Only one rounding style exists, and the radius is fixed inside convertToLowSize. If the radius ever becomes configurable, it will have to become part of the key, so that differently rounded results are not mixed up in the memory cache.

For the switch, I add a private boolean roundItemImages that defaults to false, with a public setRoundItemImages(boolean) setter placed after setUpDetails. The setter has to be called before createDialog, because createDialog reads the flag once when it starts the two loads. I say that in the setter's javadoc. In createDialog, the Picasso calls branch on the flag. When it is set, one transformation instance is shared by both loads. When it is not, the two original lines run exactly as before. Both branches stay inside the existing try, and the names and item titles are still set afterwards in the same order.

Keeping false as the default is what protects the existing caller. NotificationsActivity builds the dialog as an anonymous subclass of BarterAccepted, passing the activity and application context, and then calls createDialog. It never calls the new setter, so its dialog loads images through the untouched branch and looks the same as today. The constructor and setUpDetails signatures do not change, so that subclassing still compiles.

The radius interacts with small squares in a way worth spelling out. convertToLowSize uses a corner radius of 120. For any square side below 240, a radius that large exceeds half the side. Canvas.drawRoundRect clamps the corners to half the rectangle, so a 200x200 square comes out as a circle. For something like 600x600 the corners are genuinely rounded at 120 and the shape stays a square. I think that is acceptable for item thumbnails and is a direct consequence of reusing the helper instead of inventing another radius. I mention it here rather than hiding it.

Walking through the examples under each path helps. Today a 300x200 photo appears as a plain 300x200 picture, scaled by whatever the image view does. With the option on, Picasso decodes it, the transformation crops it to the 200x200 centre starting at x 50, and convertToLowSize masks that square. Since 120 is more than half of 200, the corners clamp and the view receives a 200x200 circular picture, with the 300x200 source and the intermediate square both recycled. A 600x600 photo skips the crop, is masked directly into a 600x600 square with 120-pixel corners, and only the source is recycled.

Other places need small touches so that the comments stay true. The header comment of the class gains a sentence about the optional rounded images and their default. The comment above the try is extended to say that the optional rounding also runs on Picasso's thread. Its point that download failures never reach the catch is still true, and now also covers failures inside the transformation. The convertToLowSize javadoc gets its note about the crop.

A test should pin down cropToCenterSquare on the three shapes. For 300x200, expect a 200x200 result taken from x 50. For 200x300, expect 200x200 from y 50. For 200x200, expect the very same instance back. It should also check that the transformation leaves its input recycled and returns an unrecycled bitmap of the square's size, for both square and non-square inputs. Finally, with the flag left at its default, createDialog should behave as before, which covers the existing notification caller.

@@ -4,7 +4,8 @@
  * fills it from those fields and shows it. The contact line starts collapsed: tapping the label
  * reveals the underlined address, and tapping that starts a message to the partner. The done
  * button and the back key both dismiss the dialog and call onDismissed with true, which does
- * nothing here.
+ * nothing here. Callers can opt into showing both item images as centred, rounded squares with
+ * setRoundItemImages before calling createDialog; by default the images are shown as downloaded.
  */
 package in.syrolor.android.syrolor.dialogs;
 
@@ -30,6 +31,7 @@
 
 import com.parse.ParseUser;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import in.syrolor.android.syrolor.R;
 import in.syrolor.android.syrolor.interfaces.PushInterface;
@@ -50,6 +52,11 @@
 	 * Nothing in this class changes it, so onDismissed always receives -1.
 	 */
 	private int clickedItem = -1;
+	/**
+	 * When true, createDialog loads both item images through a centred square crop and a rounded
+	 * mask. Off by default, so the images are shown as Picasso delivers them.
+	 */
+	private boolean roundItemImages = false;
 	Context context;
 	Activity activity;
 
@@ -74,6 +81,14 @@
 		this.itemTwoUrl = itemTwoUrl;
 		this.email = email;
 
+	}
+
+	/**
+	 * Chooses whether the two item images are cropped to a centred square and drawn with rounded
+	 * corners. createDialog reads this once, so it has to be called before createDialog.
+	 */
+	public void setRoundItemImages(boolean roundItemImages) {
+		this.roundItemImages = roundItemImages;
 	}
 
 	@Override
@@ -130,12 +145,18 @@
 		barterItemName.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
 
 		// Picasso downloads in the background after into returns, so download failures never reach
-		// this catch.
+		// this catch. The optional rounding also runs on Picasso's thread, after the download.
 		try {
 
 
-			Picasso.with(context).load(itemOneUrl).into(userItemImage);
-			Picasso.with(context).load(itemTwoUrl).into(barterItemImage);
+			if (roundItemImages) {
+				Transformation rounded = new RoundedItemTransformation();
+				Picasso.with(context).load(itemOneUrl).transform(rounded).into(userItemImage);
+				Picasso.with(context).load(itemTwoUrl).transform(rounded).into(barterItemImage);
+			} else {
+				Picasso.with(context).load(itemOneUrl).into(userItemImage);
+				Picasso.with(context).load(itemTwoUrl).into(barterItemImage);
+			}
 
 			nameOfUser.setText("with " +withUserName);
 			userItemName.setText(itemOneName);
@@ -183,7 +204,8 @@
 	 * Draws the image into a new bitmap of the same size through a rounded mask of radius 120: the
 	 * mask is painted first, then SRC_IN keeps image pixels only where the mask has alpha. The
 	 * mask is a square whose side is the image height, so a 300x200 image keeps only its left
-	 * 200x200 square and the rest stays transparent.
+	 * 200x200 square and the rest stays transparent. The rounded item image option crops to a
+	 * centred square first, so there the mask always covers the whole picture.
 	 */
 	public Bitmap convertToLowSize(Bitmap image) {
 		int cornerRadius = 120;
@@ -210,4 +232,44 @@
 		return output;
 
 	}
+
+	/**
+	 * Cuts the largest centred square out of the image. A 300x200 image gives its middle 200x200
+	 * square, starting at x 50. A square image is returned as it is, not copied.
+	 */
+	public Bitmap cropToCenterSquare(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width == height) {
+			return image;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(image, left, top, side, side);
+	}
+
+	/**
+	 * Picasso transformation used when roundItemImages is set. It squares the image first so that
+	 * convertToLowSize masks the whole picture, and recycles every bitmap it does not return, as
+	 * Picasso expects from a transformation that returns a new bitmap.
+	 */
+	private class RoundedItemTransformation implements Transformation {
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			Bitmap square = cropToCenterSquare(source);
+			Bitmap rounded = convertToLowSize(square);
+			if (square != source) {
+				square.recycle();
+			}
+			source.recycle();
+			return rounded;
+		}
+
+		@Override
+		public String key() {
+			return "barterAcceptedRoundedItem";
+		}
+	}
 }
